The account screen test checks that each menu entry opens the right screen, but not that browsing the menu leaves the account screen open and the user logged in, or that each click opens only one screen. Logout is only tested with a home screen already open. The suite should also cover these cases, so that navigation that logs the user out or stacks extra screens is caught.

The menu test clicks each id in `ids` and pops one intent with `getNextStartedActivity`, comparing its component class against the matching entry in `screens`. For the card list it also checks that the `status` extra is "kan". That is all. Nothing checks whether a menu click also finishes the account screen or clears the stored user. If one click started two screens, the stray intent would only surface as a wrong class on the next click. On the last click it would not surface at all. The logout test has a similar blind spot. It pops the LoginActivity intent and checks that `activity` and `main` are finishing, but it never asserts that nothing else was started. It also only covers logout with a `MainActivity` built first.

I want to sharpen the existing cases rather than restructure them. Moving `ids` and `screens` into shared fields and writing a separate navigation test would mean rewriting the whole method. The loop already visits every entry, so the extra checks fit inside it. After each click I assert that `activity.isFinishing()` is false, because only logout may close the account screen. After the loop I assert that `shadow.getNextStartedActivity()` is now null, which pins each click to exactly one started screen. I also assert that the "user" preferences are not empty: browsing the menu must not log anyone out. `loginAsAlice` probably writes to those same preferences. The logout test expects them to become empty, and the screen shows "用户名：alice", so this check has a real baseline.

For logout I add a trailing check to the existing test that a second `getNextStartedActivity()` returns null. I also add a new test that builds only the account screen and presses `tv_ok`. From the account screen's point of view, the home screen may or may not still be alive. Logout should clear preferences, start LoginActivity and finish itself either way. The new test asserts those three things, plus that nothing else was started, with the same preference lookup the existing test uses.

Take the menu loop as an example. Today, if the password entry started UpdatePwdActivity plus a second screen, clicking `tv_moneyrecharge` would pop the stray intent and fail on the class name, pointing at the wrong entry. With the change, that same situation fails at the recharge click too, but if it happens on `tv_update_new` the final null check catches it instead of letting it pass. For logout with no home screen, today nothing runs that path. With the new test it must yield LoginActivity as the only started activity, empty "user" preferences and a finishing account screen.

I avoid new imports by writing the negative checks as `assertTrue(!...)` and `assertTrue(... == null)`, using only `assertTrue`, `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `Context`, which the file already imports. No existing assertion is removed or loosened. The new test uses the `ShadowActivity` type the menu test already uses.

@@ -43,12 +43,18 @@
 			activity.findViewById(ids[i]).performClick();
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Menu entries open a screen on top; only logout may close the account screen.
+			assertTrue(!activity.isFinishing());
 			// The card list opens ChooseCardActivity in view mode, "kan", unlike the recharge
 			// flow's "xuan".
 			if (ids[i] == R.id.tv_bankcard_list) {
 				assertEquals("kan", started.getStringExtra("status"));
 			}
 		}
+		// Each click starts exactly one screen, and browsing the menu keeps the user logged in.
+		assertTrue(shadow.getNextStartedActivity() == null);
+		assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getAll().isEmpty());
 	}
 
 	@Test
@@ -68,5 +74,23 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertTrue(main.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void logoutWithoutHomeScreenStillOpensLogin() throws Exception {
+		loginAsAlice();
+		// Logout is reachable even when the account screen is the only one open, so it must
+		// not rely on a home screen being there to finish.
+		MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.tv_ok).performClick();
+
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getAll().isEmpty());
+		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadow.getNextStartedActivity() == null);
+		assertTrue(activity.isFinishing());
 	}
 }
